Reloading the album list, for example after new photos arrive, always moves the check mark back to the first album, even when the user had picked another album that is still in the new list. The user loses their place and sees a different album's images. When the list is replaced, the album that was selected should stay selected if it is still present. Otherwise the selection should fall back as it does today.

Today setAlbums either clears the current list, when it gets null, or swaps in the new one. It then sets selectedPosition to 0 whenever the list is non-empty and to -1 when it is empty. The previous selection is never looked at. The selection is a plain index into albums, and a reload can insert or reorder albums. So even keeping the old index would be wrong, because it would point at whatever album now sits in that slot. The stable identity of an album in this adapter is its id, which getSelectedCount already returns as "the selected album". That makes the id the natural key for carrying the selection across a reload.

I capture the selected album's id before the list is touched, and only when selectedPosition is actually inside the current list. This check matters for two reasons. First, when arrayList is null, the current list is cleared in place. Second, the caller may hand back the same list object, so reading afterwards could give nothing or the wrong entry. I track "had a selection" as a separate boolean rather than using -1 as a sentinel id. Nothing in the adapter promises that ids are non-negative, so an album with id -1 would otherwise be silently ignored. After the swap, a small private lookup returns the first index whose id matches, or -1. If it finds one, that index becomes selectedPosition. If not, the existing fallback applies unchanged: 0 for a non-empty list, -1 for an empty one. I keep the lookup as its own method, placed next to getAlbums, rather than inlining the loop in setAlbums. That keeps setAlbums readable, and the same search can later back selecting an album by id.

Here is an example. Say albums are A (id 10), B (id 20), C (id 30) and selectedPosition is 1. The new list is A, D (id 40), B, C. Today the selection becomes 0, so A is checked. With the change, the lookup finds id 20 at index 2, so B stays checked. If the new list is A, C, then B is gone and the selection becomes 0 as before. If there was no selection, or the new list is null or empty, the result is -1 or 0 exactly as now. notifyDataSetChanged still runs once at the end in every case.

The class header says setAlbums resets the selection, and that is no longer accurate, so I reword it. The field comment only says selectedPosition is reset by setAlbums, which remains loosely true because it is always reassigned there, so I leave it. The activity hosting this adapter probably repeats the reset logic inline instead of calling setAlbums. That still has to be checked, and it would need the same treatment separately to get the behaviour on screen.

A test should pin down a few cases. Reordering keeps the same id checked. Removing the selected album falls back to index 0. A null or empty list gives -1. When two albums share an id, the first match wins.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style view with one row per album, each showing a cover thumbnail, the album name,
  * its item count and a check icon that is visible only on the row at selectedPosition. The album
- * list and the selected index are shared state. setAlbums replaces the list and resets the
- * selection, setSelectedPosition moves it, and both call notifyDataSetChanged so getView redraws
+ * list and the selected index are shared state. setAlbums replaces the list and keeps the selected
+ * album (matched by id) when it is still present, otherwise resets the selection,
+ * setSelectedPosition moves it, and both call notifyDataSetChanged so getView redraws
  * the visible rows. getView reuses row views through a ViewHolder kept in each view's tag. The
  * selection readers return -1 or a fixed label when no valid album is selected.
  */
@@ -142,6 +143,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "186774c76dee0d6f55ef691bfd1e153f");
             return;
         }
+        // Remember which album is checked before the list changes, so a reload that still
+        // contains it keeps the same album checked even if its position moved.
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.albums.size();
+        int previousId = hadSelection ? this.albums.get(this.selectedPosition).id : 0;
         // A null argument empties the current list in place instead of storing null, which keeps
         // albums non-null.
         if (arrayList == null) {
@@ -149,9 +154,14 @@
         } else {
             this.albums = arrayList;
         }
-        // Whenever any albums are present, the selection goes to the first one; e.g. three albums
-        // give 0, and an empty list gives -1.
-        this.selectedPosition = this.albums.isEmpty() ? -1 : 0;
+        int index = hadSelection ? indexOfAlbum(previousId) : -1;
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            // Otherwise, whenever any albums are present, the selection goes to the first one;
+            // e.g. three albums give 0, and an empty list gives -1.
+            this.selectedPosition = this.albums.isEmpty() ? -1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -170,6 +180,18 @@
     @NonNull
     private ArrayList<GalleryAlbums.Album> getAlbums() {
         return this.albums;
+    }
+
+    /**
+     * Returns the index of the first album whose id equals albumId, or -1 when none matches.
+     */
+    private int indexOfAlbum(int albumId) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i).id == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelectedPosition(int i) {
